When the user closes the update prompt with the back key or by tapping outside it, the next queued prompt never appears; only the cancel button brings it up. Closing the prompt that way should count as declining, so queued prompts are not silently lost.

Right now showNext depends on isCanNextShow, which starts false and, by its own comment, is set by the cancel button alone. onDismiss starts a one-second timer on every dismissal, then calls showNext only when that flag is true and a listener is set. A user who presses back has declined the prompt just as clearly as one who taps cancel, but the flag stays false and the queue stops there. MainActivity sets a listener on the prompt it creates, so it is the caller most likely to notice.

The platform already separates these cases: DialogFragment gets onCancel when the user backs out of the dialog, while a plain dismiss() only leads to onDismiss. Overriding onCancel to set the same flag therefore fits well. Setting the flag in onDismiss, or dropping the check there, would be simpler, but it would also treat accepting the update, or a teardown of the dialog by the system, as a refusal. That would bring up another prompt exactly when none is wanted.

Take a prompt with a listener, closed with back. Today isCanNextShow is false when the timer fires, so showNext is not called. With the override, onCancel sets it to true first, and showNext runs once, about a second after dismissal. If no listener is set, the null check still means nothing happens. A dismissal that involves neither cancel button nor onCancel leaves the flag false, as before. Ordering is safe: the platform reports the cancel before the dismissal, and the flag is read a second later anyway.

The comments on the field and in onDismiss name cancel as the only source of the flag, so they need to mention the second one. A test should cancel the dialog, advance the timer and expect exactly one showNext, then dismiss without cancelling and expect none. Whether any caller makes the prompt non-cancelable still has to be checked; there, onCancel would probably never fire and nothing would change.

@@ -59,8 +59,9 @@
 
     DialogControllerListener dialogControllerListener;
     /**
-     * Only the cancel button sets it, so a dismissal by any other path leaves it false and shows
-     * no next dialog.
+     * Set when the user declines: by the cancel button, or in onCancel for the back key and a
+     * touch outside the dialog. A dismissal by any other path leaves it false and shows no next
+     * dialog.
      */
     boolean isCanNextShow = false;
 
@@ -161,10 +162,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and a touch outside, but not for dismiss(), so accepting the
+        // update never gets here. The dialog reports the cancel before onDismiss.
+        isCanNextShow = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The timer starts on every dismissal and its check runs on the main thread; showNext is
-        // called only if cancel set the flag and a listener is set.
+        // called only if the cancel button or onCancel set the flag and a listener is set.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
